ServiceException repeats the recipe for storing an entry everywhere it accepts one. Three constructors carry the same loop over their string params, and the constructor taking a map and addMessage each spell out the key, the entry object and the put once more. Anyone changing how entries are stored has to find all five spots, and a missed one could let entries overwrite each other. Please bring this down to a single place. It should be a pure cleanup: constructors, messages, causes, entry order, sources and the serialized shape of the exception stay as they are today.

The exception keeps its entries in messageMap, a LinkedHashMap from Long to ExceptionData, and five places write to it. The constructors taking a message and a cause, a message alone, or a cause alone each run an identical loop over their string params. The constructor taking a map does the same with key and value, and addMessage does it for a single pair. All five write out the same statement: ask nextKey for a key, build an ExceptionData, put the one under the other.

What makes this more than a cosmetic matter is that the statement carries a rule. A key must come from nextKey, because System.nanoTime() can return the same reading twice in a row and a plain put would then replace the earlier entry. Nothing enforces that today; it holds because each of the five call sites happens to remember it. A sixth site that put an entry under a raw nanoTime reading would compile and would lose entries only now and then, which is an unpleasant thing to track down.

So I want the rule and the write to live together. I fold nextKey into a private method, addEntry, that takes a message and a source, finds a free key and stores the new ExceptionData itself. Once that exists, nobody needs a key without storing something under it, so a separate key method has no remaining purpose. On top of it sits a second small private method, addParams, which walks a string array and calls addEntry with a null source for each element. The three params constructors then shrink to their super call plus one line.

The obvious alternative is to have the constructors call addMessage, which already takes a message and an object. I decide against it because addMessage is public and not final. ServiceException has subclasses, AuthorizationException and PasswordExpiredException among them, and a subclass that overrode addMessage would have its version run from the parent constructor, before its own fields are initialised. Private methods cannot be overridden, so the constructors stay safe whatever a subclass declares, even a method of the same name.

Chaining the constructors through this(...) does not work out either. The constructor taking only a cause relies on super(cause), which derives the exception's message from the cause; routing it through the variant with message and cause would mean rebuilding that text by hand. The constructor taking only a message leaves the cause unset, so initCause can still be called later, whereas passing an explicit null cause to super would close that door. The three super calls really differ, and only the loops after them are the same, so only the loops get shared.

A more radical step would be to replace the map with a plain list, since the keys serve only to keep entries apart. It is tempting, but the field is part of what default serialization writes for an exception, and the care taken to replace sources that are not Serializable suggests that these objects probably do get serialized somewhere. Changing the field's type would alter that form. Private methods do not enter into the default serial version computation, so with the field left alone the serialized shape holds. I keep the map and its Long keys.

Take new ServiceException("Import failed", "konto", "betrag") and suppose System.nanoTime() reads 1000 both times. Today the loop stores "konto" under 1000; for "betrag", nextKey finds 1000 taken, moves to 1001, and the second entry goes there. With the new lines addParams calls addEntry("konto", null), which stores under 1000, and then addEntry("betrag", null), which runs the same while loop and stores under 1001. Both ways the map holds two entries in the same order, each with a null source.

For a single entry, take addMessage("Error Nr 3", null) on an exception that already holds one entry under 1000, with the clock now at 2500. Today the call computes 2500, builds the ExceptionData and puts it. Afterwards addMessage hands both arguments to addEntry, which does exactly that, and it still returns this, so chained calls keep working. The batch tasklets in the program add row messages this way and get the same result.

The order of evaluation within one entry also survives. At present the key is determined first, as the first argument of put, and the ExceptionData is constructed second; addEntry runs its loop first and constructs the object in the put that follows. Should the construction ever throw, nothing has been stored in either arrangement. The replacement of unsuitable sources stays the business of ExceptionData, since addEntry passes the source on untouched.

The edges of the params loop need no special treatment. With no params, as in new ServiceException(e), the array is empty, addParams does nothing and the exception has no entries, as now. An explicitly null array still ends in a NullPointerException after the super call, only one frame deeper. The map constructor keeps its own loop, because it iterates over entries and passes a real source; forcing it through addParams would lose the value.

Two comments mention nextKey by name: the description at the top of the source and the one above messageMap. Both would point at something that no longer exists, so they have to name addEntry instead. The explanation of the collision handling, with its example of 1000 and 1001, moves along to addEntry, because that is where a reader will look for it. I place both private methods after the last constructor, so the constructors sit together instead of having a helper wedged between them.

A test should pin down behaviour rather than the helpers. I would build an exception through each of the params constructors with two or three strings and check that getErrorAttributes returns them in order, and do the same for the map constructor with a LinkedHashMap, checking the sources as well. Adding a large number of entries through addMessage in a tight loop and comparing the size of getExceptionData with the number of calls covers the collision rule. One more check that the cause-only constructor still reports the cause's text as its message guards the super calls.

@@ -1,7 +1,7 @@
 /*
  * Checked exception that keeps an ordered list of ExceptionData entries next to its own message,
  * each entry a message with an optional source object. Every constructor and addMessage store
- * entries under keys from nextKey, and the getters read them back in insertion order. Sources that
+ * entries through addEntry, and the getters read them back in insertion order. Sources that
  * are not Serializable are replaced by null, with a warning.
  */
 package de.ixnovo.Exceptions;
@@ -21,7 +21,7 @@
 
 	/**
 	 * LinkedHashMap keeps entries in insertion order. The key is System.nanoTime() at insertion,
-	 * moved on past keys already taken (nextKey).
+	 * moved on past keys already taken (addEntry).
 	 */
 	private Map<Long, ExceptionData> messageMap = new LinkedHashMap<>();
 	
@@ -30,9 +30,7 @@
 
 	public ServiceException(String message, Throwable cause, String... params) {
 		super(message, cause);
-		for (String param: params) {
-			messageMap.put(nextKey(), new ExceptionData(param, null));
-		}
+		addParams(params);
 	}
 
 	/**
@@ -42,34 +40,41 @@
 	public ServiceException(String message, Map<String, ?> params) {
 		super(message);
 		for (Map.Entry<String, ?> param: params.entrySet()) {
-			messageMap.put(nextKey(), new ExceptionData(param.getKey(), param.getValue()));
+			addEntry(param.getKey(), param.getValue());
 		}
 	}
 
 	public ServiceException(String message, String... params) {
 		super(message);
+		addParams(params);
+	}
+
+	public ServiceException(Throwable cause, String... params) {
+		super(cause);
+		addParams(params);
+	}
+
+	/**
+	 * Stores each param as the message of its own entry, without a source, in array order.
+	 */
+	private void addParams(String[] params) {
 		for (String param: params) {
-			messageMap.put(nextKey(), new ExceptionData(param, null));
+			addEntry(param, null);
 		}
 	}
 
 	/**
-	 * Starts at System.nanoTime() and counts up past keys already taken. If two entries are added
-	 * at the same reading, say 1000, they get 1000 and 1001, so neither overwrites the other.
+	 * The only place that writes to messageMap. The key starts at System.nanoTime() and counts up
+	 * past keys already taken. If two entries are added at the same reading, say 1000, they get
+	 * 1000 and 1001, so neither overwrites the other.
+	 * Private, so that constructors can call it without running code of a subclass.
 	 */
-	private long nextKey() {
+	private void addEntry(String message, Object source) {
 		long key = System.nanoTime();
 		while (messageMap.containsKey(key)) {
 			key++;
 		}
-		return key;
-	}
-
-	public ServiceException(Throwable cause, String... params) {
-		super(cause);
-		for (String param: params) {
-			messageMap.put(nextKey(), new ExceptionData(param, null));
-		}
+		messageMap.put(key, new ExceptionData(message, source));
 	}
 
 	public Collection<String> getErrorAttributes() {
@@ -93,7 +98,7 @@
 	}
 
 	public ServiceException addMessage(String message, Object param) {
-		messageMap.put(nextKey(), new ExceptionData(message, param));
+		addEntry(message, param);
 		return this;
 	}
 
